When a calorie graph is given an array with too few values for its view, the failure is a bare out-of-bounds exception. It says nothing about which array was short or what the view needed. By then the chart has already lost its highlight or X limits, so it is left half reset.

All six views, single and comparison, should reject short input with an IllegalArgumentException that names the view, the array, the required count and the actual count. The chart should stay untouched in that case. Arrays that are long enough must draw exactly as they do now.

Each public method here has a length requirement that exists only in prose. The week comparison says its four arrays need at least seven elements, the month methods ask for at least 28, and the year comparison asks for at least 12. The single week and single year methods express the same thing as index ranges, 0 to 6 and 0 to 11. None of them checks that requirement at the top, where the arguments arrive; the first statements go straight to computing the maximum or to the chart.

So a short array is only noticed when something indexes past its end. Java then throws ArrayIndexOutOfBoundsException, which carries an index and, depending on the runtime, a length. It does not carry the array's name. That matters most in the comparison methods, which take four double arrays of the same type: two calorie series and two step series. Since one bar combines a calorie figure with a step figure, a single expression probably reads two of these arrays, and even the line number in a stack trace may not settle which of them was short.

The second half of the problem is timing. In setUpCaloriesWeek, setUpCaloriesMonth and both year methods, highlightValues(null) runs and an X axis limit is reset within the first few statements, before any value is drawn. The month comparison has its own variant: its comment says full-bar highlighting is turned off while the data is replaced and turned back on at the end. An exception in between never reaches that end. A caller that survives the exception is therefore left with a chart that has lost part of its state and gained no new data.

Take setUpCaloriesWeek with seven calorie values and five step values. Today the highlight is cleared, the X maximum is reset, and then the read of index 5 in the step array fails with an out-of-bounds exception about index 5. With the check in place, the call stops at once with "Calories week graph needs at least 7 values in weekSteps but got 5", and neither chart call has happened. The message alone is enough to send someone to the code that builds the step array.

The month view is worth a second example because its limit is less obvious. With 27 entries in yearSteps, index 27 is the missing one, and today only that number comes back. The new message is "Calories month graph needs at least 28 values in yearSteps but got 27". With 30 entries in both arrays, 30 is not less than 28, so the check passes and the method carries on into the same statements as before. The comparison is strictly less-than for that reason: exactly 28 is valid, and a longer month has always been acceptable, since the comparison's documentation says later days are ignored.

I considered padding short arrays with zeros, or drawing only the bars that have data. Either would stop the exception, but a missing Friday would then look like a Friday with no calories burned, and the chart would be quietly wrong. Nothing in the documented contract suggests that short input means zero. Whoever builds the arrays is the right party to decide that, so rejecting the input clearly is the honest choice.

Catching the out-of-bounds exception inside each method and rethrowing it with better text is another option, and I don't like it either. It would still fire after the chart has been touched, it would need to work out which array was at fault afterwards, and it could swallow an unrelated indexing error from the chart library. Checking lengths first avoids all three difficulties and costs a handful of integer comparisons per call.

The check itself is one private static helper, requireValues, which takes the view name, the array name, the array and the needed count. Having one place build the message keeps the wording the same across all six methods. The needed counts become three constants, WEEK_VALUES, MONTH_VALUES and YEAR_VALUES, because each is used six times and a bare 28 in a row of calls explains little. The month constant is written as 4 * 7 so that its origin is plain.

Placement matters as much as the check. The calls have to be the very first statements in each method, ahead of highlightValues(null) in setUpCaloriesYear, which touches the chart before it even computes maxValueY. Every array is checked, including both step arrays in the comparisons, and the array names passed in match the parameter names exactly, such as currentYearStepsCalories in the month comparison and currentYearSteps in the year comparison. If several arrays are short, the first in parameter order is reported, which is enough to start fixing the input.

I leave null alone on purpose. A null array still ends in a NullPointerException, now raised when the helper reads its length, and so before the chart is touched. The task is about arrays with too few values, and adding a separate null policy would widen it. The maximum values are left alone too: the same Math.max over the same two floats decides the range.

The visible difference for callers is the exception type. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so any code that catches the latter around these methods would stop catching it. The journey adapter feeds them from its calories controller's week, month and year arrays, which are probably sized for these views already; whether anything there catches an indexing exception still has to be checked. I also add an @throws line to each method's documentation, so the type and the untouched chart become part of the stated contract.

A test should pin the boundary for each view: 6, 27 and 11 values are rejected, while 7, 28 and 12 are accepted. For the comparisons it should shorten each of the four arrays in turn and assert that the message names that one, since a swapped name would be an easy slip here. It should also verify, with a mocked chart, that a rejected setUp call makes no calls on the chart beyond those made during construction. One longer array, say 31 values for the month, should still be accepted.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class JourneyCaloriesGraph {
+    /** Values the week views read from each array, one per day. */
+    private static final int WEEK_VALUES = 7;
+    /** Values the month views read from each array: four weeks of seven days. */
+    private static final int MONTH_VALUES = 4 * 7;
+    /** Values the year views read from each array, one per month. */
+    private static final int YEAR_VALUES = 12;
+
     /**
      * Base bar width in X units. Only setUpCaloriesMonth and setUpCaloriesYear read it; the other
      * setUp methods use their own local 0.4 or 0.25.
@@ -94,13 +101,38 @@
         caloriesBarChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Rejects an array that is too short for the view about to be drawn. Every setUp method calls
+     * this before it touches the chart, so a rejected call leaves the chart as it was. Longer
+     * arrays pass, because the extra values are never read.
+     *
+     * @param view      name of the view, used in the message
+     * @param arrayName name of the array's parameter in the calling setUp method
+     * @param values    array to check
+     * @param needed    number of values the view reads from the array
+     */
+    private static void requireValues(String view, String arrayName, double[] values, int needed) {
+        if (values.length < needed) {
+            throw new IllegalArgumentException("Calories " + view + " graph needs at least " + needed
+                    + " values in " + arrayName + " but got " + values.length);
+        }
+    }
+
 
     /**
      * Draws seven grouped pairs, Sunday to Saturday, from indices 0 to 6 of each array, so all
      * four arrays need at least seven elements. The Y axis runs from 0 to the larger of maxY and
      * weekMaxValue.
+     *
+     * @throws IllegalArgumentException if any array has fewer than seven elements; the chart is
+     *     then left unchanged
      */
     public void setUpCaloriesWeekWithCompare(double[] weekCalories , double[] lastYearWeekCalories,double[] weekSteps , double[] lastYearWeekSteps , float weekMaxValue, float maxY) {
+        requireValues("week comparison", "weekCalories", weekCalories, WEEK_VALUES);
+        requireValues("week comparison", "lastYearWeekCalories", lastYearWeekCalories, WEEK_VALUES);
+        requireValues("week comparison", "weekSteps", weekSteps, WEEK_VALUES);
+        requireValues("week comparison", "lastYearWeekSteps", lastYearWeekSteps, WEEK_VALUES);
+
         float maxValueY = Math.max(maxY, weekMaxValue);
         // Clearing the highlight stops the marker pointing at an entry from the old data.
         // Resetting the X limits drops bounds left by an earlier call before new ones are set.
@@ -206,8 +238,14 @@
      * Draws one bar per day at integer X positions, from indices 0 to 6 of both arrays, with day
      * names under the bars. No X limits are set after the reset, so the chart sizes the X axis
      * from the entries.
+     *
+     * @throws IllegalArgumentException if either array has fewer than seven elements; the chart is
+     *     then left unchanged
      */
     public void setUpCaloriesWeek(double[] weekCalories , double[] weekSteps, float weekMaxValue, float maxY) {
+        requireValues("week", "weekCalories", weekCalories, WEEK_VALUES);
+        requireValues("week", "weekSteps", weekSteps, WEEK_VALUES);
+
         float maxValueY = Math.max(maxY, weekMaxValue);
         caloriesBarChart.highlightValues(null);
         caloriesBarChart.getXAxis().resetAxisMaximum();
@@ -279,8 +317,16 @@
     /**
      * Treats the first 28 elements of each day array as four seven-day weeks and draws a pair of
      * weekly sums for each week. Each array needs at least 28 elements; later days are ignored.
+     *
+     * @throws IllegalArgumentException if any array has fewer than 28 elements; the chart is then
+     *     left unchanged
      */
     public void setUpCaloriesMonthWithCompare(double[] yearCalories , double[] lastYearCalories,double[] currentYearStepsCalories, double[]  lastYearStepsCalories,float monthMaxValue, float maxY) {
+        requireValues("month comparison", "yearCalories", yearCalories, MONTH_VALUES);
+        requireValues("month comparison", "lastYearCalories", lastYearCalories, MONTH_VALUES);
+        requireValues("month comparison", "currentYearStepsCalories", currentYearStepsCalories, MONTH_VALUES);
+        requireValues("month comparison", "lastYearStepsCalories", lastYearStepsCalories, MONTH_VALUES);
+
         float maxValueY = Math.max(maxY, monthMaxValue);
         // Full-bar highlighting is turned off while the data is replaced and turned back on at the
         // end. Unlike the other setUp methods, this one does not clear existing highlights.
@@ -394,8 +440,14 @@
     /**
      * Sums indices 0 to 27 of each array into four weekly bars at X = 0 to 3, labelled Week 1 to
      * Week 4. Each array needs at least 28 elements.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 28 elements; the chart is
+     *     then left unchanged
      */
     public void setUpCaloriesMonth(double[] yearCalories ,double[]  yearSteps, float monthMaxValue, float maxY) {
+        requireValues("month", "yearCalories", yearCalories, MONTH_VALUES);
+        requireValues("month", "yearSteps", yearSteps, MONTH_VALUES);
+
         float maxValueY = Math.max(maxY, monthMaxValue);
         caloriesBarChart.highlightValues(null);
         caloriesBarChart.getXAxis().resetAxisMaximum();
@@ -460,8 +512,16 @@
     /**
      * Draws twelve month pairs from indices 0 to 11 of each array, so each array needs at least 12
      * elements.
+     *
+     * @throws IllegalArgumentException if any array has fewer than 12 elements; the chart is then
+     *     left unchanged
      */
     public void setUpCaloriesYearWithCompare(double[] yearCalories , double[] lastYearCalories,double[] currentYearSteps , double[] lastYearSteps,float yearMaxValue, float maxY) {
+        requireValues("year comparison", "yearCalories", yearCalories, YEAR_VALUES);
+        requireValues("year comparison", "lastYearCalories", lastYearCalories, YEAR_VALUES);
+        requireValues("year comparison", "currentYearSteps", currentYearSteps, YEAR_VALUES);
+        requireValues("year comparison", "lastYearSteps", lastYearSteps, YEAR_VALUES);
+
         float maxValueY = Math.max(maxY, yearMaxValue);
         caloriesBarChart.highlightValues(null);
         caloriesBarChart.getXAxis().resetAxisMinimum();
@@ -554,8 +614,14 @@
     /**
      * Draws one bar per month at X = 0 to 11, from indices 0 to 11 of each array, labelled by
      * month initial.
+     *
+     * @throws IllegalArgumentException if either array has fewer than 12 elements; the chart is
+     *     then left unchanged
      */
     public void setUpCaloriesYear(double[] yearCalories ,double[]  yearSteps, float yearMaxValue, float maxY) {
+        requireValues("year", "yearCalories", yearCalories, YEAR_VALUES);
+        requireValues("year", "yearSteps", yearSteps, YEAR_VALUES);
+
         caloriesBarChart.highlightValues(null);
         caloriesBarChart.getXAxis().resetAxisMaximum();
         caloriesBarChart.getXAxis().resetAxisMinimum();
